When another skin plugin is installed, the repeating warning to the console and operators only says the plugin "may be interfering with another skin plugin" without saying which one. Admins then have to look through their plugin list to find the culprit. The warning should name the installed conflicting plugin or plugins. Its timing and its recipients stay as they are.

Today the enable routine checks for SkinsRestorer and ChangeSkinBukkit with two `getPlugin` calls joined by `||`. If either one is found, it schedules a repeating task with a delay of 60 * 20 ticks and a period of 6000 ticks. Each run sends the fixed text "[ElySkinSystem] May be interfering with another skin plugin." to the console sender and to every online operator. The `||` throws away which of the two checks matched, so the message cannot be more specific. An admin who sees it every five minutes still has to work out which plugin triggered it.

The fix is to record which plugins were actually found and put their names into the text. I will move the two names out of the condition into a private constant array on the class, so the list of known conflicting plugins sits in one place. In `onEnable` I loop over the array, call `Bukkit.getPluginManager().getPlugin(name)` just as the current code does, and add each found name to a comma-separated `StringBuilder`. The task is only scheduled when the builder is not empty, which gives the same condition as the old `||`. The message is built once, before scheduling, into a final local that the anonymous `Runnable` captures. The file already uses that pattern with the final `updater` variable. I use a `StringBuilder` rather than `String.join` or a collected `List`. That keeps to plain pre-Java-8 constructs like the rest of the file, which uses anonymous classes rather than lambdas, and it needs no new imports.

I keep the original wording as a prefix and add the names in parentheses. Anyone who already recognises or searches for the old line without its closing full stop will still match it. Take a server with only SkinsRestorer installed. The console and operators currently get "[ElySkinSystem] May be interfering with another skin plugin.". After the change they get "[ElySkinSystem] May be interfering with another skin plugin (SkinsRestorer).". With both plugins installed, the text becomes "[ElySkinSystem] May be interfering with another skin plugin (SkinsRestorer, ChangeSkinBukkit).", in array order. With neither plugin installed, the builder stays empty and nothing is scheduled, exactly as before.

The delay, the period, the console-then-operators order and the `isOp()` filter all stay as they are. Only the text changes. The comment above the block currently says "either named skin plugin". I will reword it to say the warning names the installed ones, since that is the new behaviour. The updater reminder further up uses its own message and is not touched. Because the string is computed once at enable time, a conflicting plugin loaded later is not picked up. That matches the current code, which also checks only once.

A test should mock the plugin manager so that one plugin, both plugins, or neither is present. It should check that no task is scheduled in the empty case. It should also check that the console and operator messages carry exactly the matched names, comma-separated and in the constant's order.

@@ -29,6 +29,9 @@
 public class BukkitSkinSystemPlugin extends JavaPlugin {
     private BukkitSkinSystem skinSystem;
     private int updaterTask;
+
+    // Other skin plugins that are known to interfere with this one when installed together.
+    private static final String[] CONFLICTING_SKIN_PLUGINS = {"SkinsRestorer", "ChangeSkinBukkit"};
 
     @Override
     public void onEnable() {
@@ -102,15 +105,25 @@
             }
         }, 60 * 20, 600 * 60);
 
-        // If either named skin plugin is present, a warning to the console and operators starts
-        // after one minute and repeats every five minutes.
-        if (Bukkit.getPluginManager().getPlugin("SkinsRestorer") != null || Bukkit.getPluginManager().getPlugin("ChangeSkinBukkit") != null) {
+        // If any known conflicting skin plugin is present, a warning naming the installed ones is
+        // sent to the console and operators after one minute and repeats every five minutes.
+        StringBuilder conflicting = new StringBuilder();
+        for (String name : CONFLICTING_SKIN_PLUGINS) {
+            if (Bukkit.getPluginManager().getPlugin(name) != null) {
+                if (conflicting.length() > 0) {
+                    conflicting.append(", ");
+                }
+                conflicting.append(name);
+            }
+        }
+        if (conflicting.length() > 0) {
+            final String warning = "[ElySkinSystem] May be interfering with another skin plugin (" + conflicting + ").";
             Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
                 public void run() {
-                    Bukkit.getConsoleSender().sendMessage("[ElySkinSystem] May be interfering with another skin plugin.");
+                    Bukkit.getConsoleSender().sendMessage(warning);
                     for (Player player : Bukkit.getOnlinePlayers()) {
                         if (player.isOp()) {
-                            player.sendMessage("[ElySkinSystem] May be interfering with another skin plugin.");
+                            player.sendMessage(warning);
                         }
                     }
                 }
